When the server answers a prepare call without a transaction ID, `onPrepareTransactionSuccess` stores the text "null" and builds the review rows as if all were well. The user then reviews the schedule and enters credentials for a transaction that cannot be verified. The fragment should stop at that point, show an error and build no review rows. It should also never send a verify request while it holds no usable ID. Please also shorten the long, repetitive row-building code there, keeping every row, label, value and position as it is today for valid responses.

The flow in this fragment depends on one value, `transactionId`. The prepare response supplies it, and `onConfirmTransactionSuccess` passes it into the verify request. Between those two steps, as the file's opening comment says, the user confirms a review and gives biometric or PIN credentials. If the ID is bad from the start, everything the user does in between is wasted, so the first question is how a bad ID gets stored.

The cause is the expression `response?.transactionAttributes?.transactionId.toString()`. The safe calls yield null when the response or its attributes are null, but the last call is a plain `.toString()`. Kotlin defines that on nullable receivers, and it returns the four-character string "null". The property's KDoc admits this. Nothing after the assignment looks at the value, so the method goes straight on to fill `reviewItems`.

The text "null" is worse than an empty string, because it looks like content. A check for emptiness at the confirm step would let it through. The conversion therefore has to change before any check is worth adding. With `?.toString().orEmpty()` a missing ID becomes "", which is also the initial value of the property, so "no transaction" has a single representation from then on.

Once the value is honest, the prepare step can test it. I use `isBlank()` rather than a comparison with "", because an ID made only of spaces is just as useless for verification. When the check fails, the method shows an error and returns before any row is added. That is the earliest point at which the problem is known, and it comes before the user has been asked to confirm anything.

The order of statements matters here. `needsRetry = false` stays first, so that flag is reset on every prepare response exactly as now. `reviewItems.clear()` also stays ahead of the new check. If an earlier prepare succeeded and a later one comes back without an ID, the old rows are gone and the old ID has been overwritten with "". Nothing from the earlier transaction can be mistaken for the current one.

`onConfirmTransactionSuccess` needs its own check. Its KDoc says that the verify request carries the empty initial value if prepare has not stored an ID. `transactionId` is a public `var` and the confirm callback arrives separately, so the prepare check alone does not guarantee anything at that moment. With the same `isBlank()` test in front of the `verifyProcessTransaction` call, the rule holds where the request is built, whatever happened before.

I considered checking only at confirm, which would be a smaller change. It would keep a broken request from leaving the app, but the user would still go through the review and the credentials before hearing that the transaction was never usable. I also considered checking only at prepare, which leaves the documented empty-value case open. The two checks cover different moments, and each costs a few lines.

Both places should tell the user the same thing, so I put the message in one small private function that calls `showError`, which this fragment already implements for its presenter. The text is a plain English literal. A string resource would suit the labels around it better, but that means adding an entry outside this file, so the literal is a compromise that can move to resources later. The wording avoids claiming anything about the state of the schedule, because at confirm time I cannot be sure what the server has recorded.

The row-building code is the other half of the work. Each row takes seven lines, and each one spells out `scheduleMobileRechargeEditViewModel.mobileRechargeModel` in full. The comparison with "Multitime" appears twice, because the start date row sits between the frequency row and the end date row. With an early return now at the top of the method, I want the rest to be readable as a plain list of rows, which it is not today.

I hold the model in a local `model` and the comparison in a local `isMultitime`, and write each row on one line. The two conditional rows cannot be merged into a single block without moving the start date, and the order must not change, so both conditions stay where they are and share the flag. The nested end date check becomes `isMultitime && model.paymentEndDate != ""`, which has the same truth table. I keep direct `ReviewItem` constructor calls instead of a helper taking a label and a value, because such a helper would have to fix a parameter type for values whose nullability is declared elsewhere.

Take a response whose `transactionAttributes` is null, with scheme "Multitime" and an empty end date. Under the present lines `transactionId` becomes "null" and `reviewItems` ends up with six rows. Under the new lines `transactionId` becomes "", `reviewItems` stays empty and the error is shown. If a confirm callback were to arrive anyway, the present code would send "null" in the verify request, while the new code sends nothing and shows the error again.

Now take a valid response with ID "T100" and the same form. Both versions store "T100" and give six rows: from account, recharge number, scheme, frequency, start date and amount. With an end date filled in, both give seven, and the end date comes just before the amount. With any other scheme both give five. The comparison with "Multitime" is still exact and case-sensitive, so "multitime" still adds neither the frequency nor the end date.

Other code may see one difference: after an unusable prepare response, the public `transactionId` reads "" where it used to read "null". The credential callbacks probably read this property when they build the confirm request, so it is worth checking that none of them compares against the text "null". I think that is unlikely. The callers I know of construct the fragment or open its selection sheet, and neither depends on this value. Four comments also have to follow the behaviour: the opening description, and the KDoc on `transactionId`, on `reviewItems` and on the confirm method.

Tests should pin down both sides. For prepare, a null response, a response with null attributes and a blank ID should each leave `reviewItems` empty and show the error, including when a successful prepare came first. For confirm, a blank `transactionId` should produce no call to `verifyProcessTransaction`, and "T100" should be passed through unchanged. For the rows, one case each for a non-"Multitime" scheme, "Multitime" without an end date and "Multitime" with one, comparing labels, values and order, would guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Edits a scheduled mobile recharge. The form's text streams go into a fragment-scoped view model,
  * and shared and local LiveData are observed through indexed observer objects. A transaction then
- * moves through the presenter: prepare success builds the review rows, review confirmation asks
+ * moves through the presenter: prepare success builds the review rows if the server returned a
+ * transaction ID and shows an error otherwise, review confirmation asks
  * for biometric or PIN credentials, confirm success sends a verify request using the stored
  * transactionId, and verify success opens the success screen. onCreateView must run before
  * onViewCreated because the binding and view model are lateinit and only assigned there. The
@@ -59,9 +60,9 @@
     TransactionReviewListener, TransactionResultListener, ItemClickedInterface {
 
     /**
-     * Filled from the prepare response and read back when the verify request is built. When the
-     * response or its attributes are null, calling toString on the null value stores the text
-     * "null", not an empty string.
+     * Filled from the prepare response and read back when the verify request is built. It is empty
+     * until a prepare succeeds, and becomes empty again when a prepare response carries no ID. A
+     * blank value means there is no transaction to verify.
      */
     var transactionId = ""
     /**
@@ -89,7 +90,7 @@
     var needsRetry: Boolean = false
     /**
      * Kept across prepares and cleared at the start of each one, so a repeated prepare never shows
-     * duplicate rows.
+     * duplicate rows. It stays empty when the prepare response carries no transaction ID.
      */
     val reviewItems = ArrayList<ReviewItem>()
     /**
@@ -257,75 +258,36 @@
      * Rows are added in a fixed order: from account, recharge number, scheme, frequency, start
      * date, end date and amount. For example, a "Multitime" schedule with an empty end date gives
      * six rows, and any other scheme gives five, because frequency and end date are skipped.
+     * A response without a transaction ID gives no rows and no review, because nothing could be
+     * verified afterwards; the user sees an error instead.
      */
     override fun onPrepareTransactionSuccess(response: TransactionResponseModel?) {
         needsRetry = false
 
-        transactionId = response?.transactionAttributes?.transactionId.toString()
+        transactionId = response?.transactionAttributes?.transactionId?.toString().orEmpty()
         reviewItems.clear()
-        reviewItems.add(
-            ReviewItem(
-                getString(StringResources.transaction_review_from_account),
-                scheduleMobileRechargeEditViewModel.mobileRechargeModel.paymentAccountNumber,
-                false
-            )
-        )
-        reviewItems.add(
-            ReviewItem(
-                getString(StringResources.transaction_review_recharge_to),
-                scheduleMobileRechargeEditViewModel.mobileRechargeModel.mobileNumber,
-                false
-            )
-        )
-        reviewItems.add(
-            ReviewItem(
-                getString(StringResources.transaction_review_schedule_scheme),
-                scheduleMobileRechargeEditViewModel.mobileRechargeModel.paymentScheme,
-                false
-            )
-        )
-        // The comparison is exact and case-sensitive, so "multitime" would not add the frequency
-        // row.
-        if(scheduleMobileRechargeEditViewModel.mobileRechargeModel.paymentScheme=="Multitime")
-        {
-            reviewItems.add(
-                ReviewItem(
-                    getString(StringResources.transaction_review_payment_frequency),
-                    scheduleMobileRechargeEditViewModel.mobileRechargeModel.paymentFrequency,
-                    false
-                )
-            )
-        }
-        reviewItems.add(
-            ReviewItem(
-                getString(StringResources.transaction_review_schedule_date),
-                scheduleMobileRechargeEditViewModel.mobileRechargeModel.paymentStartDate,
-                false
-            )
-        )
-        if(scheduleMobileRechargeEditViewModel.mobileRechargeModel.paymentScheme=="Multitime")
-        {
-            // An empty end date means the schedule has no end, so that row is left out rather than
-            // shown blank.
-            if(scheduleMobileRechargeEditViewModel.mobileRechargeModel.paymentEndDate!="")
-            {
-                reviewItems.add(
-                    ReviewItem(
-                        getString(StringResources.transaction_review_schedule_end_date),
-                        scheduleMobileRechargeEditViewModel.mobileRechargeModel.paymentEndDate,
-                        false
-                    )
-                )
-            }
-
-        }
-        reviewItems.add(
-            ReviewItem(
-                getString(StringResources.transaction_review_amount),
-                scheduleMobileRechargeEditViewModel.mobileRechargeModel.amount,
-                false
-            )
-        )
+        if (transactionId.isBlank()) {
+            showMissingTransactionError()
+            return
+        }
+
+        val model = scheduleMobileRechargeEditViewModel.mobileRechargeModel
+        // The comparison is exact and case-sensitive, so "multitime" would add neither the
+        // frequency row nor the end date row.
+        val isMultitime = model.paymentScheme == "Multitime"
+        reviewItems.add(ReviewItem(getString(StringResources.transaction_review_from_account), model.paymentAccountNumber, false))
+        reviewItems.add(ReviewItem(getString(StringResources.transaction_review_recharge_to), model.mobileNumber, false))
+        reviewItems.add(ReviewItem(getString(StringResources.transaction_review_schedule_scheme), model.paymentScheme, false))
+        if (isMultitime) {
+            reviewItems.add(ReviewItem(getString(StringResources.transaction_review_payment_frequency), model.paymentFrequency, false))
+        }
+        reviewItems.add(ReviewItem(getString(StringResources.transaction_review_schedule_date), model.paymentStartDate, false))
+        // An empty end date means the schedule has no end, so that row is left out rather than
+        // shown blank.
+        if (isMultitime && model.paymentEndDate != "") {
+            reviewItems.add(ReviewItem(getString(StringResources.transaction_review_schedule_end_date), model.paymentEndDate, false))
+        }
+        reviewItems.add(ReviewItem(getString(StringResources.transaction_review_amount), model.amount, false))
 
         // accountNumber is passed as empty because the from-account already appears as the first
         // review row.
@@ -392,10 +354,14 @@
     }
 
     /**
-     * Relies on onPrepareTransactionSuccess having stored transactionId first; if it has not, the
-     * verify request carries the empty initial value.
+     * Relies on onPrepareTransactionSuccess having stored transactionId first; if it has not, no
+     * verify request is sent and the user sees an error.
      */
     override fun onConfirmTransactionSuccess(responseData: String) {
+        if (transactionId.isBlank()) {
+            showMissingTransactionError()
+            return
+        }
         transactionHandler?.verifyProcessTransaction(
             TransactionRequestFactory.verifyProcessTransaction(
                 transactionId,
@@ -418,4 +384,12 @@
         super.onPause()
         transactionHandler?.onPause()
     }
+
+    /**
+     * Shared by the prepare and confirm steps, so a missing transaction ID reads the same to the
+     * user at either point.
+     */
+    private fun showMissingTransactionError() {
+        showError("Unable to continue with this transaction. Please try again.")
+    }
 }
